The loan calculator tests check equal instalments only for a single commercial loan. A combined loan is checked only with equal principal, so nothing shows that the equal-instalment result on the combined page adds a housing-fund part and a commercial part correctly.

Some missing-amount messages are also never exercised: an area entered without a unit price, a combined loan with no commercial amount at all, and a lone point typed as the fund amount.

Please add hand-worked one-year cases for a combined equal-instalment loan and cover those refusals, so the combined page is held to the same standard as the single loan.

The test class drives the calculator screens through `host`. It types amounts in units of ten thousand yuan ("12" becomes "120,000.00 yuan"), picks spinner items with `item`, and reads either the result screen or the toast. The single commercial loan is checked both ways. In equal instalments the result screen shows 10,264.65 a month and 3,175.81 of interest. In equal principal it shows 3,152.50 of interest and, after "Monthly payment", the first two months. The combined page gets one check of its numbers, in equal principal: 300,000 borrowed and 6,879.17 of interest. Its equal-instalment path, the one a user is most likely to see first, is never compared with a worked figure. A mistake in how the two annuities are summed would pass every test today.

The missing-input messages have gaps too. "Enter the area and the unit price." is reached only with a unit price and no area. "Enter the commercial loan amount." is reached only through a lone "." in the commercial field, never through an empty one. The lone-point check on the combined page is made only for the commercial field, never for the fund field.

For the numbers I work the annuities out by hand, as the class comment already does. The commercial monthly rate is 4.85%/12, about 0.0040416667. Its twelve-month factor (1+r)^12 comes to about 1.0495928, so r·(1+r)^12/((1+r)^12−1) is about 0.0855388. That agrees with the existing 120,000 case (0.08553876 × 120,000 = 10,264.65), which gives me confidence in the arithmetic. For 200,000 the same factor gives 17,107.75 a month, a total of about 205,293.02 over the year, and 5,293.02 of interest. For the fund part at 0.25% a month, 1.0025^12 is about 1.0304160 and the factor is about 0.0846937. On 100,000 that gives 8,469.37 a month, about 101,632.44 repaid, and 1,632.44 of interest. Together that is 25,577.12 a month, 6,925.46 of interest and 306,925.46 repaid on 300,000.00. The sums come out the same whether the page rounds each part to the fen before adding or adds first. So the expected strings do not depend on that detail.

I first check the commercial part alone, 200,000 through the single-loan page, and then the combined loan with the same commercial amount plus 100,000 from the fund. If the combined figure were wrong, the first check tells me at once whether the commercial annuity itself or the adding is at fault. This uses only the identifiers the file already exercises: `et_totle`, `cal_commercial_period`, `cal_commercial_repay`, `submit_calculator`, `et_fund_totle`, `et_commercial_totle`, `cal_compose_period`, `cal_compose_repay` and `submit_compose`. I do not guess at a separate fund-only page, whose tab label and field ids are not something this class has ever used.

Filling the combined page now happens in five tests. So I add a small private helper that taps "Combined", types each amount it is given, and picks the one-year period and a repayment method. It then submits. A null amount is simply not typed, which is how the missing-amount cases leave a field empty. I leave the existing combined steps in `priceByAreaAndCombinedLoansAndMissingAmounts` as they are. Rewriting them would change nothing they check, and that test deliberately types the commercial amount before the fund amount to reach the fund message.

Each refusal case runs from a fresh `open()`. I cannot rely on `type` replacing a field's earlier contents, so I never type twice into the same field within a test. One test enters only an area of 90 on the area-and-unit-price form and expects "Enter the area and the unit price.". It then submits a combined loan with a fund amount of 10 and no commercial amount and expects "Enter the commercial loan amount.". After that toast it also asserts that the top activity is still `CalculatorsActivity`, so a refusal that wrongly opened the result screen would fail. A separate test types "." as the fund amount beside a commercial amount of 20 and expects "Enter the fund loan amount.", which matches the commercial lone-point case already there.

The class comment gets one more sentence saying that a combined loan is worked out as its fund part plus its commercial part. The new worked figures in the test comments rest on that.

Take the combined inputs "10" and "20" in equal instalments. Under the present lines that path is simply never checked, and any monthly figure passes. With the new test the result screen must show "300,000.00 yuan", "25,577.12 yuan", "6,925.46 yuan" and "306,925.46 yuan". Take the combined page with fund "10" and an empty commercial field. Today no test submits it. Now it must toast "Enter the commercial loan amount." and stay on the calculators screen.

Nothing existing is loosened. Every current assertion stays word for word. The only shared change is the added comment sentence and the private helper, which no other file can reach.

@@ -12,7 +12,8 @@
 /**
  * The loan calculator, against loans worked out by hand. The rates are those of 2015-06-28 for
  * one year, the pages' base rates at a one-year term: commercial 4.85% (r = 4.85%/12 a month),
- * housing fund 3.00% (0.25% a month).
+ * housing fund 3.00% (0.25% a month). A combined loan is worked out as its fund part plus its
+ * commercial part.
  */
 public class CalculatorTest extends AppTest {
 
@@ -28,6 +29,18 @@
 		}
 	}
 
+	/** Fills in the combined page for one year (a null amount is left empty) and submits it. */
+	private void combined(String fund, String commercial, int repay) {
+		host.tap("Combined");
+		if (fund != null) {
+			host.type("et_fund_totle", fund);
+		}
+		if (commercial != null) {
+			host.type("et_commercial_totle", commercial);
+		}
+		host.item("cal_compose_period", 0).item("cal_compose_repay", repay).tap("submit_compose");
+	}
+
 	@Test
 	public void singleLoanOfOneYearMatchesTheHandWorkedPayments() {
 		open();
@@ -41,6 +54,22 @@
 		assertShows("3,152.50 yuan", "123,152.50 yuan");
 		host.tap("Monthly payment");
 		assertShows("10,485.00 yuan", "10,444.58 yuan");
+	}
+
+	@Test
+	public void combinedLoanInEqualInstalmentsAddsTheFundAndCommercialParts() {
+		open();
+		// the commercial part alone: 200000·r·(1+r)^12 / ((1+r)^12 − 1) = 17,107.75 a month,
+		// 5,293.02 interest
+		host.type("et_totle", "20").item("cal_commercial_period", 0).item("cal_commercial_repay", 0)
+				.tap("submit_calculator");
+		assertShows("200,000.00 yuan", "17,107.75 yuan", "5,293.02 yuan", "205,293.02 yuan");
+		host.back();
+		// the fund part: 100000·0.25%·1.0025^12 / (1.0025^12 − 1) = 8,469.37 a month, 1,632.44
+		// interest; together 25,577.12 a month and 6,925.46 interest on 300,000.00
+		combined("10", "20", 0);
+		assertTrue(host.top() instanceof CalculatorResultActivity);
+		assertShows("300,000.00 yuan", "25,577.12 yuan", "6,925.46 yuan", "306,925.46 yuan");
 	}
 
 	@Test
@@ -65,6 +94,16 @@
 	}
 
 	@Test
+	public void anAreaWithoutAUnitPriceOrAFundLoanAloneIsRefused() {
+		open();
+		host.item("cal_commercial_calculator", 1).type("et_area", "90").tap("submit_calculator");
+		assertEquals("Enter the area and the unit price.", host.toast());
+		combined("10", null, 0);
+		assertEquals("Enter the commercial loan amount.", host.toast());
+		assertTrue(host.describe(), host.top() instanceof CalculatorsActivity);
+	}
+
+	@Test
 	public void aLonePointForAnAmountIsAskedForAgain() {
 		open();
 		host.type("et_totle", ".").tap("submit_calculator");
@@ -74,4 +113,12 @@
 		host.tap("Combined").type("et_fund_totle", "10").type("et_commercial_totle", ".").tap("submit_compose");
 		assertEquals("Enter the commercial loan amount.", host.toast());
 	}
+
+	@Test
+	public void aLonePointForTheFundAmountIsAskedForAgain() {
+		open();
+		combined(".", "20", 0);
+		assertEquals("Enter the fund loan amount.", host.toast());
+		assertTrue(host.describe(), host.top() instanceof CalculatorsActivity);
+	}
 }
